When a user taps a ticket-grabbing ad and the subscription status lookup fails, returns a code other than 200, or reports a status we don't recognise, nothing happens and the tap looks ignored. Show a short message asking them to try again later.

The subscription status callback acts only when the response code is 200 and user_status is one of the values it compares against, 0 to 3. Everything else falls through silently: there is no else for another code, none for another status, and requestError has an empty body. The existing comment even states that these cases leave the screen unchanged. The ad has probably been dismissed by the time the answer arrives, so the user is left on the page underneath with no hint that the tap led to a failed lookup.

I want a toast in each of the three silent outcomes. A dialog with a retry button would fit the prompts used for the known statuses, but it would need the request to be repeatable from inside its own callback, which is a lot for a lookup the user can start again later. A toast also needs no context from a closed ad. I do not want to display errorMsg directly, because it is probably technical text rather than something written for users. One wording for all three cases is enough, since the advice is the same.

Take a response with code 500: at present the outer condition is false and requestSuccess returns with nothing shown; with the change the outer else shows the toast. With code 200 and user_status 7, no inner comparison matches today, while the new inner else shows the same toast. Code 200 with user_status 0 still matches its own branch and shows only its prompt.

The comment above the code check has to change, as it would otherwise describe the old silence. HomeFragment only creates the dialog and passes it the ad record, so it needs nothing new. It still has to be checked that HttpUtils does not already show its own message on failure, or the user would get two. A test should pin one toast for each of the three outcomes and none for statuses 0 to 3.

@@ -184,7 +184,7 @@
                     public void requestSuccess(SubscribeStatusBean json) {
                         // The response is used only when its code is 200, and only user_status
                         // values 0 to 3 lead anywhere. Any other response, or a failed request,
-                        // leaves the screen unchanged.
+                        // shows a toast asking the user to try again later.
                         if (200 == json.getCode()) {
                             // Status 1 shows a two-button prompt with the buy_weishiming text. Its
                             // first button opens ShiMingMessageActivity, and the other button just
@@ -272,12 +272,21 @@
                                                 dialog.dismiss();
                                             }
                                         }).create().show();
+                            } else {
+                                // A status outside 0 to 3 has no screen or prompt of its own.
+                                ToastUtils.show("获取抢票状态失败，请稍后重试");
                             }
+                        } else {
+                            // The server answered, but with a code other than 200.
+                            ToastUtils.show("获取抢票状态失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void requestError(String errorMsg, int errorType) {
+                        // The ad is normally closed by now, so this toast is the only sign that
+                        // the lookup failed.
+                        ToastUtils.show("获取抢票状态失败，请稍后重试");
                     }
                 });
             } else {
